When GATT service discovery fails after a connect, nothing happens: the link stays up and the device still counts as connected, but its characteristics are never set up, so it is unusable and the user gets no hint. A failed discovery, including one that cannot be started, should be tried again a few times with a short pause. If it keeps failing, drop the link, record the reason as the last error, and show "蓝牙服务发现失败" instead of the ordinary disconnect toast. Discovery results from a superseded attempt should have no effect. The connect result should still complete before discovery.

After a connect, this callback starts the connection monitor and then calls gatt.discoverServices(). The header comment describes the order: the device is published as connected, the pending connect result is completed with true, and only then does discovery begin. Everything useful after that depends on onServicesDiscovered, because that is where setupCharacteristicPipeline receives the gatt.

There are two ways for that step to fail, and both are silent today. gatt.discoverServices() returns a Boolean that says whether discovery was started, and the call discards it. If it returns false, no result callback follows, so the pipeline is never set up. The other way is a result whose status is not GATT_SUCCESS, for which onServicesDiscovered marks activity and returns.

In both cases the application holds a link it believes in and cannot use. Nothing in this path clears the device, writes an error or shows a toast. The failed result even marks activity, so the monitor probably has no reason to consider the link dead either. The user would have to guess that disconnecting and connecting again might help.

Discovery failures are often transient, so the first response should be another try on the same link. I allow three attempts in total, with 500 milliseconds before each retry. Three keeps the wait short for a device that will never answer properly. The pause matters most when discoverServices() returns false, because an immediate second call would probably meet the same condition.

Take a device that reports status 129 for every discovery. Under the present lines, the first 129 makes onServicesDiscovered return, and that is the end of it. Under the new lines, the first result arrives with discoveryAttempts at 1, and the second with it at 2, so each schedules a retry. The third arrives with the counter at 3, which is no longer below MAX_DISCOVERY_ATTEMPTS, so discoveryFailed becomes true and gatt.disconnect() is called.

Now take a device that reports 129 once and then 0, which is GATT_SUCCESS. Today the 129 ends the matter and the 0 never comes, because nobody asks again. With the retry, the second request goes out after the pause, its result passes the status check, and setupCharacteristicPipeline(gatt) runs as it would after a clean first discovery. The user sees no message, which is right for a problem that resolved itself.

When the attempts run out, I call gatt.disconnect() rather than clearing the device from onServicesDiscovered. The STATE_DISCONNECTED branch already calls clearUnavailableDevice, hides the loading indicator, completes any pending result and chooses a toast. Repeating that sequence elsewhere would create a second teardown path that has to be kept in step with the first. The only thing the branch lacks is the reason for the disconnect, and the discoveryFailed flag supplies it.

An alternative is to complete the connect result only once discovery has succeeded. The existing comment states that the awaiting caller resumes before services are known, so that order is deliberate. Changing it would make every caller wait longer and could turn a result of true into false. I keep the order, which means a caller that got true may later see the device disconnect. That can already happen with any link that drops, and I extend the comment to say so.

In the disconnect branch, the lastError update has to come after clearUnavailableDevice. That method probably rewrites the snapshot, so a message written earlier could be lost. The toast choice becomes a single when under one check that the adapter is enabled. A discovery failure comes first, then wasCurrentDevice selects "蓝牙设备已断开", and everything else gives "连接失败". For disconnects without a discovery failure, the two old texts appear under the same conditions as before, and a disabled adapter still suppresses every toast.

The delayed retry introduces a timing problem, because the link can go away during the pause. The disconnect branch therefore removes pending callbacks from discoveryHandler before anything else. If the retry is already running at that moment, removal is too late, so the retry also checks that generation still matches connectGeneration and that currentGatt is still this gatt. A link that drops on its own between attempts leaves discoveryFailed false and is reported as an ordinary disconnect.

I do not apply the currentGatt check to the first request. The service assigns currentGatt from the return value of connectGatt, and a callback could in principle arrive before that assignment is visible. Half a second later this is no longer a practical concern. The same call passes no handler for callbacks, so they arrive on a binder thread, whereas the retries run on the main looper. That is why both state fields are volatile. The counter is incremented before discoverServices() is called, so a fast result cannot read an old value, and attempts follow one another, so the increments do not compete.

onServicesDiscovered also needs a generation check at its start. The comment in onConnectionStateChange says that events from a superseded attempt are ignored, but onServicesDiscovered has no such check. Without it, a late failure from an old gatt would now start retries, and a late success already hands the old gatt to setupCharacteristicPipeline. Returning early covers both. The constructor stays as it is, so BluetoothServiceGattCallback(generation, this, item) in the service needs no change, and each connect attempt gets a fresh counter and flag with its new callback.

One gap remains on purpose. If discoverServices() returns true and the platform never delivers a result, nothing here notices. Covering that needs a timeout, and discovery on a device with many services can legitimately take several seconds, so choosing the limit is a separate decision. It is also worth checking how the service reacts to a disconnect: if it reconnects automatically, a device whose discovery always fails would go through the cycle repeatedly.

Tests should fix the attempt count and the final state. With three failing results, discoverServices() is called three times and disconnect() once, and the following STATE_DISCONNECTED leaves "蓝牙服务发现失败" in lastError and in the toast. With one failure followed by success, the pipeline is set up once and disconnect() is never called. A false return from discoverServices() should count like a failed result. A disconnect during the pause should prevent any further request, and a result carrying an old generation should trigger neither a retry nor pipeline setup.

@@ -2,8 +2,10 @@
  * Receives GATT events for one connect attempt, tagged with the generation it was created under,
  * and feeds them into the service. A connect marks activity, saves and publishes the device as
  * connected, completes the pending connect result with true, starts the monitor and begins service
- * discovery. A successful discovery hands the gatt to the characteristic pipeline. A disconnect
- * clears the device and completes any pending result with false. RSSI replies close the heartbeat
+ * discovery. A successful discovery hands the gatt to the characteristic pipeline. A failed one is
+ * retried a few times, after which the link is dropped and reported as a discovery failure. A
+ * disconnect clears the device and completes any pending result with false. RSSI replies close the
+ * heartbeat
  * the monitor opened, and notifications or reads on either API form mark activity and forward
  * values.
  */
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import cn.valrorio.common.utils.Uni
 
 internal class BluetoothServiceGattCallback(
@@ -20,6 +24,18 @@
     private val bluetoothService: BluetoothService,
     private val item: BluetoothServiceItem
 ) : BluetoothGattCallback() {
+
+    // Runs the delayed discovery retries. GATT callbacks arrive on a binder thread and retries on
+    // the main thread, so the discovery state below is volatile.
+    private val discoveryHandler = Handler(Looper.getMainLooper())
+
+    // Number of discovery requests made on this connection, including any that could not start.
+    @Volatile
+    private var discoveryAttempts = 0
+
+    // Set when the attempts are used up, so the disconnect that follows can name the real cause.
+    @Volatile
+    private var discoveryFailed = false
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Events from a superseded attempt are ignored, so a late callback from an old gatt cannot
@@ -42,12 +58,16 @@
             bluetoothService.startConnectionStateMonitor(item, generation)
 
             // Discovery starts only after the connect result is completed, so the awaiting caller
-            // resumes before services are known.
-            gatt.discoverServices()
+            // resumes before services are known. A discovery that keeps failing reaches that caller
+            // as a later disconnect.
+            requestServiceDiscovery(gatt)
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A retry that is still waiting has no link left to work on.
+            discoveryHandler.removeCallbacksAndMessages(null)
+
             // Read before clearing: if the snapshot held this device, a live link dropped;
             // otherwise the attempt never connected. This picks between the disconnect and
-            // connect-failed toasts.
+            // connect-failed toasts, unless failed discovery caused the disconnect.
             val wasCurrentDevice = bluetoothService._snapshot.value.device.deviceId == item.deviceId
             // Taken and nulled up front so the pending result is completed once, after the device
             // state is cleared.
@@ -55,20 +75,34 @@
             bluetoothService.connectResult = null
 
             bluetoothService.clearUnavailableDevice(item.deviceId, generation)
+            // Written after clearing, so the reason is not lost with the device state.
+            if (discoveryFailed) {
+                bluetoothService.updateSnapshot { oldData ->
+                    oldData.copy(lastError = DISCOVERY_FAILED_MESSAGE)
+                }
+            }
 
             Uni.hideLoading()
             pendingResult?.complete(false)
-            if (wasCurrentDevice && bluetoothService.bluetoothAdapter?.isEnabled == true) {
-                Uni.showToast("蓝牙设备已断开")
-            } else if (!wasCurrentDevice && bluetoothService.bluetoothAdapter?.isEnabled == true) {
-                Uni.showToast("连接失败")
+            if (bluetoothService.bluetoothAdapter?.isEnabled == true) {
+                Uni.showToast(
+                    when {
+                        discoveryFailed -> DISCOVERY_FAILED_MESSAGE
+                        wasCurrentDevice -> "蓝牙设备已断开"
+                        else -> "连接失败"
+                    }
+                )
             }
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        // A late result from a superseded attempt must neither be retried nor set up the pipeline.
+        if (generation != bluetoothService.connectGeneration) return
+
         bluetoothService.markGattActivity(generation)
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            handleDiscoveryFailure(gatt)
             return
         }
 
@@ -139,4 +173,43 @@
         }
     }
 
+    /**
+     * Starts one discovery attempt. A request that cannot start gets no callback, so it is handled
+     * as a failure right here.
+     */
+    private fun requestServiceDiscovery(gatt: BluetoothGatt) {
+        // Counted before the call, because the result may arrive on another thread.
+        discoveryAttempts += 1
+        if (!gatt.discoverServices()) {
+            handleDiscoveryFailure(gatt)
+        }
+    }
+
+    /**
+     * Schedules another attempt, or drops the link once all attempts are used up.
+     */
+    private fun handleDiscoveryFailure(gatt: BluetoothGatt) {
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryHandler.postDelayed({
+                // The connection may have been replaced or cleared during the delay.
+                if (generation == bluetoothService.connectGeneration &&
+                    bluetoothService.currentGatt == gatt
+                ) {
+                    requestServiceDiscovery(gatt)
+                }
+            }, DISCOVERY_RETRY_DELAY_MS)
+            return
+        }
+
+        // The disconnect event does the cleanup and tells the user.
+        discoveryFailed = true
+        gatt.disconnect()
+    }
+
+    private companion object {
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+        const val DISCOVERY_RETRY_DELAY_MS = 500L
+        const val DISCOVERY_FAILED_MESSAGE = "蓝牙服务发现失败"
+    }
+
 }
